UserData spells out the shape of its level grid separately in several places: the allocation, the loops and the index arithmetic of getMaxLevelReached, and some comments. Nothing ties these together, so changing the number of worlds or levels in one place can silently leave the others wrong. The grid's dimensions should be stated once and everything in this class that depends on them should follow. getMaxLevelReached and getLevelProgress should also read more simply, without nested loops or a placeholder result variable. Behaviour must stay exactly as it is, including returned indices, visiting order, logging and null results.

The size of the level grid is a single fact about this class, but the present code states it over and over. The constructor allocates new LevelProgress[4][5]. getMaxLevelReached computes its last index as (4 * 5) - 1, bounds its outer loop with 4 and its inner loop with 5, and multiplies by 5 again when it flattens the position. The class comment and the comment in getLevelProgress repeat the figures in words. None of these refers to another, so the agreement between them rests on whoever touches the file next.

The failure this invites is quiet. If someone gave each world a sixth level and changed only the allocation, the inner loop would still stop after five, and a player stuck on the sixth level of the first world would be reported as further along. No exception would point at the mistake. The opposite slip, raising a loop bound without the allocation, would at least fail with an index error, but only once a player had stars on every level before the missing slot.

I want the two dimensions to be named constants in this class, WORLD_COUNT and LEVELS_PER_WORLD, with the total derived from them as LEVEL_COUNT. Deriving the total matters as much as naming the parts: a separately written 20 would be one more number to keep in step. They stay private, because only this class needs them for the work at hand, and publishing them would create something other files could start to depend on without anyone having asked for it.

Once the total has a name, the nested loops in getMaxLevelReached no longer earn their place. The method's answer is a flattened index, yet it counts in two variables and then reassembles the result with i * 5 + j. It is more direct to count that index itself from 0 up to LEVEL_COUNT and derive the world by division and the level by remainder. The value being searched for is then the loop variable, and the return inside the loop simply hands it back. The maxLevel local goes away too, since LEVEL_COUNT - 1 says the same thing at the point where it is returned.

The order of visits has to survive this, because the method stops at the first level without stars. Integer division by 5 stays at 0 for indices 0 to 4 while the remainder runs from 0 to 4, then moves to 1 for indices 5 to 9, and so on, which is precisely world first and level second. Take a player with stars on everything before world 1, level 2 and none there. Today i is 1 and j is 2 when getStars gives 0, so the result is 1 * 5 + 2, or 7. With the single loop, index 7 gives world 1 and level 2, the same slot is read, and 7 is returned. With stars everywhere, the present code falls through to 19, and LEVEL_COUNT - 1 is also 19.

An alternative would be to take the bounds from the array itself through its length fields. That would also remove the literals, but it changes what the method does when the grid has another shape. The constructor's comment says slots can be filled through setLevelsProgressList, so a caller can probably hand in a whole array. With fixed dimensions a smaller array fails on access, while length-based loops would quietly return a smaller maximum. That may be a worthwhile discussion some day, but it is not a refactoring, so I keep the dimensions fixed.

For the same reason getMaxLevelReached should keep indexing the array directly and not go through getLevelProgress. The accessor turns a bad index into a logged error and a null, and calling getStars on that null would replace an index exception with a null pointer exception plus a log entry. An unfilled slot inside the grid still fails as it does now, as the constructor's comment warns.

getLevelProgress has its own small awkwardness. It declares levelProgress as null, assigns it inside the try, and returns it at the end, so a reader has to follow the variable through the catch to learn that a bad index yields null. Returning from the try and returning null from the catch states both outcomes where they happen. For world 4, level 0 on the default grid, the present lines log the exception and return the untouched null; the new ones log the same exception and return null explicitly. A valid but empty slot still yields null without logging.

The comments need care because they carry the same duplicated figures. The class comment and the one in getLevelProgress should refer to the constants instead of repeating 4 by 5. In getMaxLevelReached I would keep the worked example for index 7, since a concrete case explains flattening better than symbols do. It does assume five levels per world, so I would say that in the comment.

Callers should notice nothing. PrivateData creates its user data with new UserData(), and DBHelper returns a UserData; no public signature changes, so both are unaffected. A test worth having would fill every slot and pin down three results for one difficulty: 0 when the first level has no stars, 7 for a gap at world 1, level 2 even when later levels have stars, and 19 when all have them. A second one should check that getLevelProgress gives null for worlds -1 and 4, and returns the stored object for the last valid slot, world 3, level 4.

@@ -1,6 +1,7 @@
 /*
- * Groups one player's saved state: login details, bonus state and a 4 by 5 grid of level progress
- * indexed by world and then level. Name, server ID and hash are read through the LoginData. The
+ * Groups one player's saved state: login details, bonus state and a grid of level progress with
+ * WORLD_COUNT worlds of LEVELS_PER_WORLD levels each, indexed by world and then level.
+ * Name, server ID and hash are read through the LoginData. The
  * bonus methods forward one to one to the Bonuses instance, so replacing it with setBonuses
  * redirects all of them. getMaxLevelReached walks the grid in world-then-level order to find how
  * far the player has come on a given difficulty.
@@ -16,6 +17,17 @@
 public class UserData {
 
   // ===========================================================
+  // Constants
+  // ===========================================================
+
+  // Shape of the level grid. Everything in this class that depends on it uses these values.
+  private static final int WORLD_COUNT = 4;
+
+  private static final int LEVELS_PER_WORLD = 5;
+
+  private static final int LEVEL_COUNT = WORLD_COUNT * LEVELS_PER_WORLD;
+
+  // ===========================================================
   // Fields
   // ===========================================================
 
@@ -38,7 +50,7 @@
     mLoginData = new LoginData();
     // Every slot starts null; slots need filling through setLevelProgress or setLevelsProgressList
     // before getMaxLevelReached reads them, since it calls getStars on each one it visits.
-    levelsProgressList = new LevelProgress[4][5];
+    levelsProgressList = new LevelProgress[WORLD_COUNT][LEVELS_PER_WORLD];
   }
 
   // ===========================================================
@@ -86,17 +98,15 @@
   }
 
   public LevelProgress getLevelProgress(int pWorld, int pLevel) {
-    LevelProgress levelProgress = null;
-
     try {
-      // An out-of-range world or level, e.g. world 4 or -1 on the 4 by 5 grid, is logged and
-      // yields null instead of throwing; a slot not yet filled also yields null.
-      levelProgress = this.levelsProgressList[pWorld][pLevel];
+      // A slot not yet filled yields null.
+      return this.levelsProgressList[pWorld][pLevel];
     } catch (IndexOutOfBoundsException pException) {
+      // An out-of-range world or level, e.g. world -1 or WORLD_COUNT on the default grid, is
+      // logged and also yields null instead of throwing.
       Debug.e(pException);
+      return null;
     }
-
-    return levelProgress;
   }
 
   public void setLevelProgress(int pWorld, int pLevel, LevelProgress pLevelProgress) {
@@ -171,20 +181,20 @@
   }
 
   public int getMaxLevelReached(S.difficulty pDifficulty) {
-    // Index 19 for 4 worlds of 5 levels; returned only when every level has stars on this
-    // difficulty.
-    final int maxLevel = (4 * 5) - 1;  // Last level index
-
-    for (int i = 0; i < 4; i++) {
-      for (int j = 0; j < 5; j++) {
-        if (this.levelsProgressList[i][j].getStars(pDifficulty) == 0) {
-          // Flattened index of the first level with no stars: world 1, level 2 gives 1 * 5 + 2 =
-          // 7. Levels after the first gap are not checked, even if they have stars.
-          return (i * 5 + j);
-        }
+    // The flattened index runs through all levels of one world before moving on to the next. With
+    // 5 levels per world, index 7 is world 1, level 2.
+    for (int index = 0; index < LEVEL_COUNT; index++) {
+      final int world = index / LEVELS_PER_WORLD;
+      final int level = index % LEVELS_PER_WORLD;
+
+      if (this.levelsProgressList[world][level].getStars(pDifficulty) == 0) {
+        // First level with no stars. Levels after this gap are not checked, even if they have
+        // stars.
+        return index;
       }
     }
 
-    return maxLevel;
+    // Every level has stars on this difficulty, so the answer is the last level index.
+    return LEVEL_COUNT - 1;
   }
 }
